`splitString` takes a separator but always joins its groups with a single space, and a group size of zero never finishes. Text that is already grouped, or that starts with a space, leaves `splitString` and `splitTelString` with its groups shifted. The requested separator should be used, and regrouping and surrounding blanks should do no harm. A group size below one should return the text as it came. Callers also need uneven layouts such as 6-8-4, and a way to get plain text back from grouped text. Plain phone numbers must keep their 3-4-4 form.

The plainest fault is in `splitString`. It accepts `blank` and checks it for null, but after that it never looks at it again. The loop appends a literal space after each full group. A caller who asks for "abcdefg" in threes with "-" gets "abc def g", exactly as if a space had been requested. The parameter promises something that the body does not deliver, and nothing tells the caller so.

The second fault is the loop condition, `content.length() >= n`. With `n` equal to zero it is always true, and `content.substring(n, content.length())` returns the same text each time. The builder then grows by one space per turn until memory runs out. With a negative `n` the condition is true as well, but `substring(0, n)` throws at once. Neither outcome suits a helper that hands its input back when the separator is null.

The third fault is shared by both methods: they count every character, including separators that are already there. For phone text "138 1234 5678", the first three characters go out as "138". The rest is " 1234 5678", which is cut into " 123", "4 56" and "78". The result is "138  123 4 56 78", with a double space and broken groups. Formatting a number twice therefore damages it, which is easy to do when text is read back from a field that already shows the grouped form.

A leading blank causes the same kind of shift. " 13812345678" is cut as " 13", "8123", "4567" and "8", and the final `trim()` only cleans the outside, leaving "13 8123 4567 8". The trimming comes too late: it runs after the groups have been counted, when it ought to run before.

Patching each loop separately would work, but I would be writing the same corrections twice. The two bodies differ only in their sizes: the phone variant takes three and then fours, the general one takes `n` every time. Both are a list of sizes whose last entry repeats. So I write one method, `splitByGroups`, that takes such a list, and let both existing methods call it. The phone layout becomes the constant `TEL_GROUPS`, holding 3 and 4.

Making that method public also provides the uneven layouts. With sizes 6, 8 and 4 and "-" as separator, "abcdefghijklmnopqr" becomes "abcdef-ghijklmn-opqr". If the text runs longer than the listed sizes, the last size carries on, which is precisely the rule the phone format needs. A one-element list gives the even grouping of `splitString`, so no special case is required for it.

Before counting, the separator has to come out of the text. I put that step in its own public method, `removeSeparator`, because callers need it too. The connection screen passes the text of its phone field straight to `isMobileNO`, and a number in grouped form would probably fail an eleven-digit check. `removeSeparator` takes out the separator through the class's own `replace` and then trims, so "138 1234 5678" comes back as "13812345678".

I considered stripping everything that is not a digit, since phone numbers are the obvious use. That would be wrong for `splitString`, which takes any text, and it would silently swallow letters or a plus sign. Removing only the separator that is about to be inserted is the narrowest rule that makes regrouping stable. It does have a visible consequence: a space inside the input is no longer kept when the separator is a space. "ab cdef" in threes gives "ab  cde f" today and gives "abc def" afterwards.

The new loop writes the separator before each group except the first, instead of after each full group. That matters once the separator can be something other than a space. Today the trailing space after a final full group is removed by `trim()`, but a trailing "-" would survive it. With "abcdef", size 3 and "-", the new order gives "abc-def" with nothing dangling, and no trim of the result is needed.

For ordinary input the results stay put. "13812345678" is cut at 3, 7 and 11, which gives "138 1234 5678" as now. "abcdefg" in threes with a space still gives "abc def g". A phone text of exactly three characters produces one group and therefore no separator. The early return that precedes the phone grouping is left alone, as is the blank-content check in `splitString`.

Unusable arguments follow the convention already present for a null separator: the content is returned as it came. That now covers any group size below one, and also a null or empty size list. Throwing an exception for a bad size would be defensible, but it would make one bad argument loud while its neighbour stays quiet. If the text consists of nothing but separators, there is nothing to group, so it also comes back untouched and does not turn into an empty string.

The end of each group is computed as the start plus the smaller of the group size and the remaining length. Adding the size to the start first and comparing afterwards could overflow for a very large size in a later group. Comparing against what remains avoids that, and it handles a short last group in the same expression.

Honouring the separator changes what existing callers of `splitString` see if they pass something other than a single space. An empty separator now joins the groups with nothing, where today it still yields spaces. Any such callers still have to be checked, though a screen that passes "-" presumably wants to see dashes. The class comment speaks of space-separated groups, which stops being true, so I reword that sentence as well.

Tests should pin the plain phone number, the same number already grouped, and the one with a leading space, all giving "138 1234 5678". For the general method they should cover "-" with both a full and a short last group, sizes zero and minus one returning the input, and an empty separator. An uneven layout with text longer than its sizes checks the repeating last entry. Finally, grouping and then calling `removeSeparator` should give back the trimmed original whenever that original does not itself contain the separator.

@@ -1,7 +1,8 @@
 /*
  * Static string, number and file helpers with no shared state. They check phone-number and e-mail
  * formats, replace substrings, test blank strings, format prices and ratings, measure text width
- * with Chinese characters counting double, and split strings into space-separated groups. The
+ * with Chinese characters counting double, split strings into groups joined by a chosen separator,
+ * and take that separator out again. Both split methods build on splitByGroups. The
  * text-length pair builds on each other: getTextLength halves the byte count that
  * getNickTextLength gets from a GBK encoding.
  */
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+	/**
+	 * 电话号分组：第一组3位，之后每组4位
+	 */
+	private static final int[] TEL_GROUPS = {3, 4};
 	
 	/**
 	 * 判断是否手机号
@@ -83,6 +89,23 @@
 		}
 
 		return strSource;
+	}
+
+	/**
+	 * 去掉字符串中的分隔符和首尾空白，还原分组前的内容
+	 * 
+	 * @param content
+	 *            已分组的字符串
+	 * @param blank
+	 *            分隔符
+	 * @return String 还原后的字符串，任一参数为 null 时原样返回 content
+	 */
+	public static String removeSeparator(String content, String blank) {
+		if (content == null || blank == null) {
+			return content;
+		}
+		// Example: "138 1234 5678" with " " gives "13812345678".
+		return replace(content, blank, "").trim();
 	}
 
 	public static boolean stringIsNotNull(String value) {
@@ -284,29 +307,16 @@
             return content;  
         }  
     	
-    	StringBuilder result = new StringBuilder();  
-    	
-    	// Splits as 3 then groups of 4: "13812345678" becomes "138 1234 5678". Exactly 3
-    	// characters skip this block and come back as-is.
-    	if(content.length() > 3){
-    		result.append(content.substring(0, 3)).append(" "); // 3--4 
-    		content = content.substring(3, content.length()); 
-    	}
-        while (content.length() >= 4) {  
-            result.append(content.substring(0, 4)).append(" "); // 4--4 分割  
-            content = content.substring(4, content.length());  
-        }  
-        if (content.length() > 0) {  
-            result.append(content);  
-        }  
-        // trim() drops the space left after a final full group.
-        content = result.toString().trim();
-        return content;  
+    	// Splits as 3 then groups of 4: "13812345678" becomes "138 1234 5678", and a number that
+    	// is already grouped this way comes out the same.
+        return splitByGroups(content, TEL_GROUPS, " ");  
     } 
 	
 	/**以n为单位分隔字符串
      * 
-     * @param n
+     * @param content 要分隔的字符串，其中已有的分隔符会先去掉
+     * @param n 每组的字符数，小于1时原样返回 content
+     * @param blank 分隔符，为 null 时原样返回 content
      * @return 
      */  
     public static String splitString(String content, int n, String blank) {  
@@ -314,20 +324,46 @@
         if (content==null || content.trim().length()==0) {  
             return content;  
         }  
-        if(blank==null){
-        	return content;  
-        }
+        // Example: "abcdefg" with n = 3 and "-" gives "abc-def-g".
+        return splitByGroups(content, new int[]{n}, blank);  
+    } 
+
+    /**按给定的各组长度分隔字符串，最后一个长度会一直重复到字符串结束
+     * 
+     * @param content 要分隔的字符串，其中已有的分隔符会先去掉
+     * @param sizes 各组的字符数，为空或含有小于1的值时原样返回 content
+     * @param blank 分隔符，为 null 时原样返回 content
+     * @return 
+     */  
+    public static String splitByGroups(String content, int[] sizes, String blank) {  
+        if (stringIsNull(content) || blank==null || sizes==null || sizes.length==0) {  
+            return content;  
+        }  
+        for (int size : sizes) {  
+            if (size < 1) {  
+                return content;  
+            }  
+        }  
+        // Old separators must not count as characters, or the groups would shift.
+        String text = removeSeparator(content, blank);  
+        if (text.length()==0) {  
+            return content;  
+        }  
         StringBuilder result = new StringBuilder();  
-        // Groups are always joined with a single space. Example: "abcdefg" with n = 3 gives "abc
-        // def g".
-        while (content.length() >= n) {  
-            result.append(content.substring(0, n)).append(" ");  
-            content = content.substring(n, content.length());  
-        }  
-        if (content.length() > 0) {  
-            result.append(content);  
-        }  
-        content = result.toString().trim();
-        return content;  
+        int start = 0;  
+        int group = 0;  
+        while (start < text.length()) {  
+            // The last group may be shorter than its size.
+            int end = start + Math.min(sizes[group], text.length() - start);  
+            if (start > 0) {  
+                result.append(blank);  
+            }  
+            result.append(text, start, end);  
+            start = end;  
+            if (group < sizes.length - 1) {  
+                group++;  
+            }  
+        }  
+        return result.toString();  
     } 
 }
